The expand and collapse icons in the collapsible title list are fixed to two specific drawables. A screen that reuses this list with different artwork, such as arrows instead of the current images, cannot do so. Callers should be able to choose both icons, keeping the current ones as the default.

Today getView picks the header icon from the item's isChecked flag. It passes R.drawable.newuser2 to setImageResource for an expanded item and R.drawable.newuser1 for a collapsed one. Both ids are literals inside the two branches, so the only way to change them is to edit the adapter itself. Everything else about the row stays generic: the title, the content, and the visibility driven by isChecked. The icon pair is the one screen-specific detail in the code.

I want to keep the existing constructor signature unchanged, because ActApprentice builds the adapter with (this, titles) and ToggleItemClickListener holds a reference to it. So I keep the icons in two int fields, expandedIconRes and collapsedIconRes, initialised to newuser2 and newuser1. A public setStateIcons(expanded, collapsed) replaces them. A constructor overload would also work. A setter, however, lets a screen change the look after the list is already shown. It also doesn't multiply constructors for what is purely an appearance choice. The setter calls notifyDataSetChanged. Without that, rows that are already on screen would keep the old drawables until the next getView, because none of the items change.

getView then reads the fields in both branches. It still sets the icon and the visibility in each branch, so a recycled row from an item in the other state is still fully reset. The comment above those lines names the literal drawables, so I update it to name the fields and their defaults. Passing 0 for either id simply leaves the header without an icon in that state, since setImageResource(0) clears the drawable. That seems an acceptable way to hide an icon. The icon view keeps its 20 x 20 dp box and adjustViewBounds, so other artwork is scaled the same way the current icons are.

As an example, an expanded item currently always shows newuser2. With no setter call it still shows newuser2, and a collapsed one shows newuser1, so existing screens look identical. After setStateIcons(a, b), an expanded item shows a and a collapsed item shows b. A test should check both the defaults and the swapped icons after a recycled row changes state.

@@ -31,6 +31,18 @@
 	List<AuthorizeItem> items;
 	Context context;
 	private LayoutInflater inflater;
+	private int expandedIconRes = R.drawable.newuser2;
+	private int collapsedIconRes = R.drawable.newuser1;
+
+	/**
+	 * Replaces the icons shown in the header for the expanded and collapsed states and redraws the
+	 * rows. By default newuser2 marks an expanded row and newuser1 a collapsed one.
+	 */
+	public void setStateIcons(int expandedIconRes, int collapsedIconRes) {
+		this.expandedIconRes = expandedIconRes;
+		this.collapsedIconRes = collapsedIconRes;
+		notifyDataSetChanged();
+	}
 
 	public TitleListAdapter(Context context, List<AuthorizeItem> items) {
 		this.context = context;
@@ -72,13 +84,14 @@
 		holder.contentText.setText(items.get(position).getContent() + "");
 		// the content is only shown while the item is expanded
 		if (items.get(position).isChecked()) {
-			// newuser2 marks the expanded state and newuser1 the collapsed one. Both the icon and
-			// the visibility are set in each branch, since the row may be recycled from an item in
-			// the other state.
-			holder.expandIcon.setImageResource(R.drawable.newuser2);
+			// expandedIconRes marks the expanded state and collapsedIconRes the collapsed one
+			// (newuser2 and newuser1 unless setStateIcons replaced them). Both the icon and the
+			// visibility are set in each branch, since the row may be recycled from an item in the
+			// other state.
+			holder.expandIcon.setImageResource(expandedIconRes);
 			holder.contentText.setVisibility(View.VISIBLE);
 		} else {
-			holder.expandIcon.setImageResource(R.drawable.newuser1);
+			holder.expandIcon.setImageResource(collapsedIconRes);
 			holder.contentText.setVisibility(View.GONE);
 		}
 		holder.titleText.setText(items.get(position).getTitle());
